Each fetch started by loadAppOpenAd gets its own load callback, but every callback writes straight into the manager's shared state however late it arrives. If an earlier fetch finishes after a newer one has started, it can wipe the stored ad or clear the loading flag while the newer fetch is still in flight. A callback that is delivered twice can also undo its own result, for example a failure arriving after a success. Only the first result of the most recent fetch should change the manager's state. Late or repeated results should be ignored and logged so they can be traced.

Today both callbacks write unconditionally into AppOpenAdManager's static fields. onAdFailedToLoad sets appOpenAd to null and isLoading to false. onAdLoaded stores the ad and sets isLoading and isShowing to false. A callback object is created per fetch, since the manager builds a new AppOpenLoadCallback around the request holder each time. Nothing ties a callback to the fetch that is currently current, though. The shared fields are last-writer-wins, and the writer may belong to a fetch the app no longer cares about.

Take two fetches where the first fails only after the second has started. Under the present lines the late failure sets appOpenAd to null and isLoading to false, with the log line "Failed to load app open ad: " followed by the message. The manager then believes nothing is loading while the second fetch is still outstanding, so it may start a third one. If the second fetch had already succeeded, its ad is silently thrown away. The same thing happens within a single callback. The stub that relays results calls onAdLoaded and onAdFailedToLoad directly, and if it ever delivers a failure after a success, the freshly stored ad disappears.

The fix belongs in this class because it is the only place that sees every result. Each callback gets a generation number taken from a static counter when it is constructed. A static field holds the newest generation, and each instance has a flag that records whether it has already delivered. A small private method claims the right to deliver. It succeeds only if this callback has not delivered yet and its generation is still the newest. Otherwise it logs "Ignoring app open ad <outcome> callback: " together with the reason, which is "already delivered" or "superseded by a newer request", and returns false. The check and the flag update happen inside a block synchronized on the class, so two results racing on different threads cannot both claim. The logging sits outside the lock, and it follows the file's existing pattern of throwing via throwUninitializedPropertyAccessException when appLogger is unset.

I considered having the manager track the current request instead, for example by comparing the holder's AdRequestInfo. That would mean changing another class and relying on identity of a value this class only null-checks. A counter kept here needs nothing from elsewhere, and the constructor signature the manager calls stays unchanged.

With the new lines, the same scenario plays out differently. The first callback gets generation 1 and the second gets generation 2. When the first fails late, claimDelivery("failure") sees that 1 is not 2, logs "Ignoring app open ad failure callback: superseded by a newer request" and returns. appOpenAd and isLoading keep whatever the second fetch set, and isLoading stays true while that fetch is pending. If the second callback receives a success and then a failure, the success stores the ad as before. The failure logs "Ignoring app open ad failure callback: already delivered" and leaves the ad in place.

The order of the checks in onAdLoaded is deliberate. The cast and checkNotNullParameter on the ad still run first, so a wrong type or a null ad throws exactly as before, even for a stale callback. The claim comes after them and before the ad is stored. An ignored success also skips the info log and the final null check on the request holder's element, because that check only matters for a result that is actually used. A stale ad that arrives successfully is dropped rather than stored. Storing it would clear isLoading while the newer fetch is still running, which is the very state corruption this change prevents. In onAdFailedToLoad the claim comes first, so an ignored failure neither clears the ad nor logs the failure message.

One thing still has to be checked: the counter only makes sense if the manager constructs a callback only when it really starts a fetch. If it built one and then skipped the load, for example because of an isLoading guard, the in-flight fetch would count as superseded, its result would be dropped, and isLoading would stay true. The single construction site probably sits just before the load call, but that needs confirming. The header comment and the comment on the failure path must now say that only the current fetch's first result applies.

A test should construct two callbacks, deliver a failure to the first and check that appOpenAd and isLoading are unchanged. It should then deliver a success followed by a failure to the second and check that the ad survives. A last case should confirm that a ClassCastException is still thrown for a wrong object type on a stale callback.

@@ -3,6 +3,9 @@
  * manager's static fields. On success it stores the ad and resets both the loading and showing
  * flags so that n can show it. On failure it clears the stored ad, ends loading and logs the error
  * message. The request holder passed in carries the AdRequestInfo built for that fetch.
+ * Only the first result delivered to the callback of the most recently started fetch is applied;
+ * results from callbacks superseded by a newer fetch, and repeated deliveries, are logged and
+ * ignored so they cannot overwrite the state of the current fetch.
  */
 package app.openad;
 
@@ -26,13 +29,30 @@
      */
     public final Ref.ObjectRef requestHolder;
 
+    /** Generation of the most recently created callback; only that one may apply its result. */
+    private static int latestGeneration;
+
+    /** The generation this callback was created with. */
+    private final int generation;
+
+    /** Set once a result has been applied; later deliveries to this callback are ignored. */
+    private boolean delivered;
+
     public AppOpenLoadCallback(Ref.ObjectRef mediationExtrasHolder) {
         this.requestHolder = mediationExtrasHolder;
+        synchronized (AppOpenLoadCallback.class) {
+            latestGeneration++;
+            this.generation = latestGeneration;
+        }
     }
 
     @Override // adload.AdLoadListener
     public final void onAdFailedToLoad(adcore.LoadFailure loadAdError) {
-        // Any earlier ad is cleared as well, so a failed reload leaves nothing to show.
+        if (!claimDelivery("failure")) {
+            return;
+        }
+        // Any earlier ad is cleared as well, so a failed reload of the current fetch leaves
+        // nothing to show.
         AppOpenAdManager.appOpenAd = null;
         AppOpenAdManager.isLoading = false;
         App app = AppOpenAdManager.appLogger;
@@ -57,6 +77,10 @@
         // An unchecked cast, so a wrong type throws ClassCastException before checkNotNullParameter runs.
         AppOpenAdLoader appOpenAd = (AppOpenAdLoader) obj;
         Intrinsics.checkNotNullParameter(appOpenAd, "ad");
+        // A stale or repeated success is dropped so it cannot end the loading of a newer fetch.
+        if (!claimDelivery("success")) {
+            return;
+        }
         // Storing the ad here is what lets n show it.
         AppOpenAdManager.appOpenAd = appOpenAd;
         AppOpenAdManager.isLoading = false;
@@ -76,4 +100,29 @@
         // checked.
         Intrinsics.checkNotNullParameter((AdRequestInfo) this.requestHolder.element, "adRequestInfo");
     }
+
+    /**
+     * Claims the right to apply this callback's result to AppOpenAdManager. Returns false, and logs
+     * why, when this callback already delivered a result or when a newer fetch has started since.
+     */
+    private boolean claimDelivery(String outcome) {
+        String reason;
+        synchronized (AppOpenLoadCallback.class) {
+            if (this.delivered) {
+                reason = "already delivered";
+            } else if (this.generation != latestGeneration) {
+                reason = "superseded by a newer request";
+            } else {
+                this.delivered = true;
+                return true;
+            }
+        }
+        App app = AppOpenAdManager.appLogger;
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adEvents");
+            throw null;
+        }
+        app.logInfo("Ignoring app open ad " + outcome + " callback: " + reason);
+        return false;
+    }
 }
